Mobs that get armor from the spawn loot pools keep whatever equipment drop chances the entity already had. The server has no say in whether the decorated, catalyst-bearing gear falls to the floor when such a mob dies. Callers need a way to choose, when gearing a mob, how likely the pieces it receives are to drop: never, always, or anything in between. Existing calls that pass only the entity must behave exactly as they do now. A drop chance outside the 0 to 1 range should be refused before any armor is handed out.

Today addRandomArmor walks allowedGear, draws a piece for each slot from the mob spawn pools, checks its type, adds catalysts, and hands the stack to the ItemStack overload of setArmor. That overload only calls setBoots, setHelmet, setLeggings or setChestplate on the entity's equipment. Nothing ever touches the slot's drop chance, so a geared mob drops its armor according to whatever chance the entity already carries, which for freshly spawned mobs is probably the game's own small default. The server therefore cannot say "this gear should never leave the mob" or "always drop it as a reward". Yet the piece is a full gear item with random catalysts attached, so whether it reaches players matters for the loot balance that the Drops lists try to control.

I want the drop chance to be an argument of the gearing call rather than a separate step the caller performs afterwards. Only addRandomArmor knows which slots actually received a piece. A null draw leaves a slot empty, and an invalid piece ends the loop early. A caller setting drop chances on all four slots afterwards would also change the chances of slots that stayed empty or never got processed. So the chance is applied in setArmor, right after the piece goes into that same slot. Only filled slots are affected.

To keep the existing call from the spawn event working unchanged, the one-argument addRandomArmor stays and delegates with a null chance. The new two-argument form takes a Float where null means "leave drop chances as they are". I use a boxed Float instead of a negative sentinel because null reads plainly as "not set", and the range check stays simple. The ItemStack setArmor overload is private and only used here, so it gains the extra parameter directly. The GearData overload stays as it is. Its comment about sharing the ItemStack version's slot mapping is still true.

The range check runs before the loop, so a bad value throws IllegalArgumentException before any slot is filled or any pool draw is spent. I write it as a negated "between 0 and 1 inclusive" test rather than two "outside" comparisons. That way NaN is rejected too, because every comparison with NaN is false. Zero and one themselves are allowed, since those are the two most useful settings.

In setArmor, the equipping switch stays exactly as it was, including the requireNonNull on each case. It also still throws if the entity has no equipment holder. When dropChance is non-null, a second switch over the same four types calls setBootsDropChance, setHelmetDropChance, setLeggingsDropChance or setChestplateDropChance with the unboxed value. A type outside those four cases is skipped in both switches, as before.

An example with a chance of 0f: the pools yield a chestplate and nothing for the helmet. Under the present lines the chestplate is equipped and keeps the entity's existing chest drop chance. Under the new lines the chestplate is equipped and its drop chance becomes 0, so it never drops. The helmet slot is skipped by the continue, so its chance is not touched in either version. A second example: addRandomArmor(entity, 1.5f) throws before the first draw and leaves the mob bare, while addRandomArmor(entity) behaves exactly as today.

One edge case is the early return on an invalid piece. Slots processed before it already have their pieces and drop chances, and later slots get neither. That matches the documented "ends the whole method" behavior, and I say so in the new method's comment. I also extend the class header comment so it mentions the optional drop chance alongside the existing description of the ItemStack overload.

A test should pin down four things. With null, equipment drop chances are unchanged after gearing. With 0 and 1, exactly the filled slots carry that chance and empty slots keep their old one. Values like -0.1, 1.01 and NaN throw before any equipment is set. The one-argument call stays identical to the null case.

@@ -3,7 +3,8 @@
  * seeds the mob loot file with default entries. setupMobLootDropFile writes, for each type in
  * supported_mobs, a drop list plus one spawn list per slot in allowedGear. addRandomArmor later
  * draws from the loot pools for the entity's type, one draw per allowedGear slot. It checks each
- * drawn piece, adds catalysts to it and equips it through the ItemStack overload of setArmor.
+ * drawn piece, adds catalysts to it and equips it through the ItemStack overload of setArmor,
+ * optionally setting that slot's drop chance as well.
  */
 package me.telvevex.AmethystGear.resources.helpers;
 
@@ -75,9 +76,23 @@
 
     /**
      * Fills each slot in allowedGear with a pool draw. A null draw leaves that slot empty; a piece
-     * of the wrong type ends the whole method, not just that slot.
+     * of the wrong type ends the whole method, not just that slot. Drop chances are left as the
+     * entity already has them.
      */
     public static void addRandomArmor(LivingEntity entity) {
+        addRandomArmor(entity, null);
+    }
+
+    /**
+     * Same as addRandomArmor(entity), but every slot that receives a piece also gets its drop
+     * chance set to dropChance, from 0 (never dropped on death) to 1 (always dropped). A null
+     * dropChance leaves drop chances untouched. A value outside 0 to 1, or NaN, is rejected before
+     * any slot is filled. Empty slots, and slots after an invalid piece, keep their old chance.
+     */
+    public static void addRandomArmor(LivingEntity entity, Float dropChance) {
+        if (dropChance != null && !(dropChance >= 0f && dropChance <= 1f)) {
+            throw new IllegalArgumentException("Drop chance must be between 0 and 1, got " + dropChance);
+        }
         for (GEAR_TYPE gearType : allowedGear) {
 
             // One draw per slot, keyed by both the mob's type and the slot being filled.
@@ -101,8 +116,9 @@
                 HelperItem_Catalyst.addCatalyst(gear, cat);
             }
 
-            // Uses the ItemStack overload, so the decorated stack itself is equipped.
-            setArmor(entity, gearType, gear);
+            // Uses the ItemStack overload, so the decorated stack itself is equipped, together with
+            // the requested drop chance for this slot.
+            setArmor(entity, gearType, gear, dropChance);
         }
     }
 
@@ -122,14 +138,21 @@
 
     /**
      * requireNonNull throws if the entity has no equipment holder instead of silently skipping the
-     * slot.
+     * slot. A non-null dropChance is applied to the same slot right after the piece is equipped.
      */
-    private static void setArmor(LivingEntity entity, GEAR_TYPE type, ItemStack gear) {
+    private static void setArmor(LivingEntity entity, GEAR_TYPE type, ItemStack gear, Float dropChance) {
         switch (type) {
             case BOOTS -> Objects.requireNonNull(entity.getEquipment()).setBoots(gear);
             case HELMET -> Objects.requireNonNull(entity.getEquipment()).setHelmet(gear);
             case LEGGINGS -> Objects.requireNonNull(entity.getEquipment()).setLeggings(gear);
             case CHESTPLATE -> Objects.requireNonNull(entity.getEquipment()).setChestplate(gear);
+        }
+        if (dropChance == null) return;
+        switch (type) {
+            case BOOTS -> Objects.requireNonNull(entity.getEquipment()).setBootsDropChance(dropChance);
+            case HELMET -> Objects.requireNonNull(entity.getEquipment()).setHelmetDropChance(dropChance);
+            case LEGGINGS -> Objects.requireNonNull(entity.getEquipment()).setLeggingsDropChance(dropChance);
+            case CHESTPLATE -> Objects.requireNonNull(entity.getEquipment()).setChestplateDropChance(dropChance);
         }
     }
 
